The favorites list builds a brand-new FavoriteDatabase every time a row is bound, so each scroll step allocates another database object for every row that comes into view. Scrolling should bind rows without that repeated setup, with favorite lookups, removal and button images working as today.

The row-building method `b` starts by assigning `favorites = new FavoriteDatabase(context)`. It does this for every bind, and a list rebinds rows constantly while the user scrolls. The field comment admits that the object is replaced on every bind and that click handlers simply use whichever instance was created last. So nothing depends on getting a fresh instance per row. The only per-row work that matters is the `findFavorites(cateId + "", pos)` query that picks the button image. Building the database wrapper itself is pure overhead on the hottest path in the adapter, and a database helper is probably not cheap to construct.

The adapter's context never changes after construction. The activity creates the adapter with `new ListSmsAdapter(this, scrollListener, favorites)`, so the context is that activity for the adapter's whole lifetime. I will create the `FavoriteDatabase` once in the constructor, right after `context` is stored, and drop the assignment at the top of `b`. I considered a lazy null check inside `b`, but that adds a branch to the very path I am trying to slim, and the constructor already has everything it needs. I keep the field's name, type and package visibility unchanged in case anything nearby touches it. The field comment has to be rewritten, because "replaced on every row bind" would otherwise become false.

The click handlers read `favorites` when they run. With a single instance, the favorite button's `removeFavorite` goes through the same object that `findFavorites` used, which is what effectively happened before anyway. `findFavorites` still runs per bind, so a removal made through the button should still be reflected the next time the row is bound. That holds as long as `FavoriteDatabase` queries storage on each call rather than caching results, which is probably the case but still has to be checked.

For example, with 20 favorites and a screen showing about 8 rows, scrolling from top to bottom currently constructs a `FavoriteDatabase` on each of at least 20 binds, and more on every scroll back. With the change, exactly one is built when the adapter is created. A test should bind the same position repeatedly and assert that `favorites` stays the same instance and that the button image still follows `findFavorites`.

@@ -46,18 +46,18 @@
         super(context, scrollListener, smsList);
         this.context = context;
         this.smsList = smsList;
-    }
-
-    /**
-     * Replaced with a new FavoriteDatabase on every row bind. Click handlers read this field when
-     * they run, so they use whichever instance was created last.
+        this.favorites = new FavoriteDatabase(context);
+    }
+
+    /**
+     * Created once in the constructor and shared by every row bind and click handler, so scrolling
+     * does not build a new FavoriteDatabase for each row shown.
      */
     FavoriteDatabase favorites;
 
     // Builds the row view for the given position
     @Override
     protected View b(final int position, View row, ViewGroup parent) {
-        favorites = new FavoriteDatabase(context);
 
         final SmsRowHolder smsRowHolder;
 
